Tapping the back or next button on the first sleep learning page gives no feedback until the next page arrives. The loading overlay is hidden when the reply comes in, but it is never shown for the tap itself. The buttons also stay active, so a quick double tap sends the same request twice and can open the target page twice. While a back or next request is outstanding, the page should show its loading overlay and ignore further back or next taps. When the reply arrives or the page resumes, the buttons should work again.

Today onClick builds a Navigation for the tapped button and calls getItemService().getItem with item 271 or 338 and ItemReceiptAction.NavigateToItem, and nothing else happens on screen. The reply comes back through onGetItem. For both NavigateToItem and SetNextItem it calls showLoadingOverlay(false) and navigates if the item is non-null. That hide is meaningless for a tap, because nothing showed the overlay for it. The overlay is only shown by onResume and refresh, for the sleep plan request.

The cause is that a back or next request has no pending state on the page at all. Both buttons keep their click listener live the whole time, so every tap starts a new request. As an example, two quick taps on next today produce two getItem(338, NavigateToItem, …) calls. Each reply passes the calling item check in onGetItem, and each one calls navigateToItem, so item 338 can be pushed twice. With the pending state, the first tap disables both buttons and shows the overlay. The second tap either cannot reach onClick or is turned away by the pending flag, so exactly one request is sent and one navigation follows.

I keep this state in a boolean field, navigationPending, and a private helper, setNavigationPending. The helper sets the flag, enables or disables both buttons together, and dims them while disabled through a DISABLED_BUTTON_ALPHA constant. When passed true, it also shows the loading overlay. When passed false it leaves the overlay alone. The reason is that the overlay is shared with the sleep plan request. onResume re-enables the buttons and then shows the overlay for its own plan request. onGetItem already hides the overlay itself just before re-enabling.

I could hide the buttons or simply rely on the overlay to swallow touches. But I cannot be sure the overlay added to sleepLayout covers the buttons or blocks input. Disabling the two ImageViews directly is certain. The early return on navigationPending in onClick is a second, cheap guard. It also covers clicks delivered programmatically, which would ignore the enabled state.

The flag has to be cleared in every way the request can end. A NavigateToItem or SetNextItem reply for this item clears it in onGetItem, including when the item is null. Previously a null item hid the overlay and did nothing more. Now it also gives the buttons back, so the user can try again instead of being stuck. onResume clears it as well, so coming back to this page after a successful navigation always finds working buttons. setNavigationPending(false) runs there before the plan request shows the overlay again. A reply with some other action for this item leaves the flag as it is. Our own taps only ever ask for NavigateToItem, so that branch never has to end one of our requests, and I extend the comment there to mention the buttons.

There is one interleaving to think through. If the sleep plan reply arrives while a navigation request is still out, onGetSleepPlan hides the overlay. The buttons stay disabled until the item reply arrives, so a duplicate tap is still impossible. The reverse order also works: an item reply arriving before the plan reply hides the overlay early, which is the behaviour onGetItem already had. setNavigationPending touches backButton and nextButton, so it must not run before init. onResume runs after onActivityCreated, and onClick and onGetItem only run once the views exist, so that holds.

Nothing callers use changes. newInstance keeps its signature, onBackPressed and the event handlers keep their names and behaviour, and the item ids and transition types sent for each button stay the same. A view id other than the two buttons still falls through the switch without touching the pending state, because within onClick the helper is only called inside the two cases.

A test should tap next twice in a row and check that only one getItem request for 338 goes out. It should also check that both buttons are disabled and the overlay is visible in between. Delivering an ItemEvent with NavigateToItem and a null item for this customItem should leave both buttons enabled and the overlay hidden. After a resume, both buttons should be enabled again even if no reply ever arrived.

@@ -49,6 +49,9 @@
     private TimePickerDialog timePickerDialog;
     private SleepPlan sleepPlan;
     private CustomService customService;
+    // Set while a back or next request is waiting for its ItemEvent reply.
+    private boolean navigationPending;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public static SleepLearnFragment1 newInstance(Item item) {
         Bundle bundle = new Bundle();
@@ -104,6 +107,8 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this page ends any back or next request still marked as pending.
+        setNavigationPending(false);
         customService.getSleepPlanUpdate(customItem);
         showLoadingOverlay(true);
     }
@@ -136,16 +141,19 @@
         if (e.getCallingItem().getItemId() == customItem.getItemId()) {
 
             // NavigateToItem and SetNextItem are handled the same way; any other action leaves the
-            // overlay and screen as they are.
+            // overlay, buttons and screen as they are.
             if (e.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
                 Item item = e.getItem();
 
                 showLoadingOverlay(false);
+                // A null item enables the buttons again so the user can retry.
+                setNavigationPending(false);
                 if (item != null) navigateToItem(item);
             } else if (e.getItemReceiptAction() == ItemReceiptAction.SetNextItem) {
                 Item item = e.getItem();
 
                 showLoadingOverlay(false);
+                setNavigationPending(false);
                 if (item != null) navigateToItem(item);
             }
         }
@@ -185,6 +193,9 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap while a request is still waiting for its reply is ignored.
+        if (navigationPending) return;
+
         // Only the two buttons are registered with this listener; any other view id falls through
         // the switch.
         switch (v.getId()) {
@@ -193,12 +204,14 @@
                 prevNav.setNavigationTypeId(1);
                 prevNav.setTransitionTypeId(2);
                 // The two buttons differ only in the requested item id and the transition type id.
+                setNavigationPending(true);
                 getItemService().getItem(271, ItemReceiptAction.NavigateToItem, prevNav, customItem);
                 break;
             case R.id.nextBtn:
                 Navigation nextNav = new Navigation();
                 nextNav.setNavigationTypeId(1);
                 nextNav.setTransitionTypeId(1);
+                setNavigationPending(true);
                 getItemService().getItem(338, ItemReceiptAction.NavigateToItem, nextNav, customItem);
                 break;
         }
@@ -230,6 +243,23 @@
         }
     }
 
+    /**
+     * Disables and dims both buttons and shows the loading overlay while a back or next request is
+     * outstanding. Passing false enables the buttons again but leaves the overlay to the caller,
+     * because the overlay is shared with the sleep plan request.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        backButton.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
+
+        float alpha = pending ? DISABLED_BUTTON_ALPHA : 1f;
+        backButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+
+        if (pending) showLoadingOverlay(true);
+    }
+
     @Override
     public boolean onBackPressed() {
         return getChildFragmentManager().popBackStackImmediate();
